The tests for the job search check filtering and paging only separately. An applied agency filter is tried on a single page of 24, which can hold every match, so a count taken from the page alone would still pass. Paging is tried without a filter, and nothing shows that a complete walk brings each job exactly once. We want coverage for a filter that holds from the first page to the last with the right total, and for complete walks at several page sizes. Users scroll through filtered results, so lost or repeated jobs there matter.

The filter test sends one search with the agency filter and size 24, then compares search.count with the number of stored jobs of that agency. The comment above that assertion says the comparison proves the filter reaches the total and not only the page. That holds only when there are more than 24 matches. With a smaller store, the page and the total are the same set of jobs, and the assertion cannot tell them apart.

Take a store of 5 jobs where one agency has 3 and two others have 1 each. Under the present lines, the filtered search returns 3 results and a count of 3. A server that filled count with the length of the page would also answer 3, so the test would pass. With one job per page, the first page holds 1 result while the count still has to be 3, and the same faulty server would answer 1 and fail.

The second gap is the combination of filter and cursor. Nothing in the filter test follows nextCursor, so a server that applied the filter to the first page and forgot it once a cursor arrived would go unnoticed. For a user this would look like jobs of other agencies turning up while scrolling. Following the cursor with the filter still set is the direct way to pin that down.

The paging test has its own gap. It checks that the first and second single jobs have different ids, that the rest of the store comes back as total - 1 results, and that nothing follows. It never compares the ids inside that last large page. Four results containing the same job twice would satisfy the size check, although one stored job would be missing.

All of this needs the same loop, so I want one helper, pages, beside jobs. It takes the filters and the page size, asks for the first page, and keeps requesting with the previous page's nextCursor until a page has no results. Writing out each call by hand, as the paging test does, works for four requests but not when the number of pages depends on the store. I leave that test as it is, because it names the single steps clearly and also checks the request past the end.

The loop has two ways to go wrong. A null cursor would be left out of the request, so the walk would silently start over, and checkNotNull stops it with a message instead. A cursor that never moves on would give non-empty pages for ever. I therefore cap the walk at one page more than there are stored jobs. With 5 jobs and pages of 1, a stuck cursor gives 6 results, which fails the comparison with 5 instead of hanging the run. The cap never cuts a correct walk short, since every page kept holds at least one job.

For the filtered walk I choose the agency with the most stored jobs, because it gives the longest walk the store allows. In the example above that means 3 pages of 1 job each. Even if every agency had a single job, the test would still be useful: after the one match, a server that dropped the filter would bring further jobs, and the result size would no longer be 1. Only the check on count loses its force in that case, because page and total are then equal again.

The filtered walk should pin down four things: the number of results equals the number of matches, every result has the chosen agency, the ids are distinct, and the first page reports the full count. I check count on the first page only. Whether later pages must repeat the total is a separate promise that these tests do not state, so I do not want to introduce it here.

The unfiltered walk runs at three sizes: 1, 2 and total + 1. With 5 jobs, pages of 2 should hold 2, 2 and 1 jobs, while a size of 6 should give one page of 5. In each case the results and the distinct ids must both number 5, and every page before the last must be full. Comparing ids is enough to prove completeness, given that total distinct jobs came back from a store of that size. The size goes into each assertion message, because a failure inside the loop would otherwise not say which size caused it.

No production code has to change, and no existing assertion is weakened. Two comments do need attention: the one about the page of 24 claims more than the assertion proves, and the header describes only two tests. That the server combines a cursor with a filter is probably so, since both already travel in the same request, but it still has to be confirmed by running the new test.

@@ -2,8 +2,9 @@
  * Drives TheSpeedSearchRepository's first search over Apollo against a new MarcelServer per test,
  * with a bearer token on every call. The jobs helper fixes everything except the filters, page
  * size and cursor. It sends empty search text, the Jobs category, Job results only and a list
- * holding "agency", then takes the first emitted response. One test checks that a filter narrows
- * the count and comes back selected. The other walks the pages by nextCursor.
+ * holding "agency", then takes the first emitted response. The pages helper follows nextCursor
+ * from the first page to the last. One test checks that a filter narrows the count and comes back
+ * selected. The others walk the pages by nextCursor, with and without a filter.
  */
 package com.lanvirex.marcel.ui.feature.speedsearch
 
@@ -67,6 +68,20 @@
         ).first()!!.search!!
     }
 
+    /**
+     * Every page that holds results, from the first to the last. Each page must bring a cursor, as
+     * a null one would be left out of the next request and start again from the first page. The
+     * walk is cut off at one page more than there are stored jobs, so a cursor that does not move
+     * on gives too many results instead of an endless loop.
+     */
+    private fun pages(filters: List<FilterInput>, size: Int) =
+        generateSequence(jobs(filters, size)) { page ->
+            jobs(filters, size, checkNotNull(page.nextCursor) { "A page came without a cursor" })
+        }
+            .takeWhile { it.results!!.isNotEmpty() }
+            .take(server.store.list("jobs").size + 1)
+            .toList()
+
     @Test
     fun anAppliedFilterKeepsOnlyItsValueAndComesBackSelected() {
         val stored = server.store.list("jobs")
@@ -76,8 +91,8 @@
 
         val search = jobs(listOf(FilterInput("agency", agency)), size = 24)
 
-        // The count is checked against the whole store, so the server must apply the filter to the
-        // total and not only to the page of 24.
+        // The count is checked against the whole store. A page of 24 can hold every match, so the
+        // next test checks with smaller pages that the count is the total and not the page's own.
         assertEquals(stored.count { it["agency"] == agency }, search.count)
         assertTrue(search.results!!.all { it?.onJob?.agency == agency })
         val agencyFilter = search.filters!!.single { it?.name == "agency" }!!
@@ -85,6 +100,26 @@
         // selected.
         assertEquals(true, agencyFilter.values!!.single { it?.value == agency }!!.isSelected)
         assertTrue(agencyFilter.values!!.filter { it?.value != agency }.all { it?.isSelected == false })
+    }
+
+    @Test
+    fun anAppliedFilterHoldsOnEveryPage() {
+        // The agency with the most jobs gives the longest walk the store allows.
+        val (agency, matches) = server.store.list("jobs")
+            .mapNotNull { it["agency"] as? String }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }!!
+
+        val walked = pages(listOf(FilterInput("agency", agency)), size = 1)
+        val found = walked.flatMap { it.results!! }.map { it!!.onJob!! }
+
+        // A filter lost after the first page would bring in jobs of other agencies.
+        assertEquals(matches, found.size)
+        assertTrue(found.all { it.agency == agency })
+        assertEquals(matches, found.map { it.id }.distinct().size)
+        // The first page holds one job, but its count covers all the matches.
+        assertEquals(matches, walked.first().count)
     }
 
     @Test
@@ -106,4 +141,20 @@
         // A cursor comes on every page (the result screens read it with !!); past the last page there is nothing.
         assertEquals(0, jobs(emptyList(), size = 1, cursor = last.nextCursor).results!!.size)
     }
+
+    @Test
+    fun aWalkThroughThePagesBringsEachJobOnce() {
+        val total = server.store.list("jobs").size
+
+        // The last size has room for more jobs than are stored, so one page takes them all.
+        for (size in listOf(1, 2, total + 1)) {
+            val walked = pages(emptyList(), size)
+            val ids = walked.flatMap { it.results!! }.map { it!!.onJob!!.id }
+
+            assertEquals("results in pages of $size", total, ids.size)
+            assertEquals("different jobs in pages of $size", total, ids.distinct().size)
+            // Only the last page may be short.
+            assertTrue("full pages of $size", walked.dropLast(1).all { it.results!!.size == size })
+        }
+    }
 }
